The reward rows in the VIP list crash the whole screen when the server sends imperfect data. A reward type of null throws as soon as the row binds. A target value that is missing or not a whole number throws when it is compared. Either way, one bad row takes the list down. Such rows should still appear: unknown or missing types show game coins, and an unusable target counts as not yet reached. The screens that own the list also need a way to ask the adapter whether a row can be claimed right now. Today they would have to repeat the adapter's own rule.

The reward row, view type 1, does three jobs inside `convert`. It picks an amount and an icon from the string reward type, it sets the claim badge on `tv_state`, and it writes progress text to `tv_num`. The amount and icon come from a `switch (type)` on `item.getRewardType()`. The badge comes from `isDrawStatu()` and then `currentVal >= Long.valueOf(ruleVal)`. The progress text is `currentVal + " / " + ruleVal`. All of this is inline, and two of the steps fail hard on data the adapter does not control.

The first failure is already written down in the existing comment: a string switch on a null reference throws a NullPointerException. A row whose `getRewardType()` returns null therefore never binds. Because the exception leaves `convert` during layout, it probably crashes the fragment or activity hosting the list, not just that row. The `default` branch only helps for non-null codes outside 1, 2 and 3. The second failure is `Long.valueOf(ruleVal)`. If the rule value is null, empty, or something like "10.5", it throws NumberFormatException on the same path. One malformed reward entry is enough to make the VIP screen unusable. That is a poor trade for a display adapter.

What I want is for the reward row to treat unknown input the way it already treats unknown codes, by falling back to something sensible. A missing or unrecognised reward type should show game coins with the coin icon, the same as the existing `default`. A rule value that does not parse as a whole number should make the row "未完成". Such a row has no reachable target, so "未领取" would invite a claim the server probably rejects, and "已领取" would be false. A reward already claimed still shows "已领取" whatever the target says, because `isDrawStatu()` is checked first today and that priority stays.

I also want the rule for "claimable now" to live in one place. The adapter makes `tv_state` clickable only in the "未领取" state, but the click is handled by whoever owns the adapter. Both the member task fragment and the VIP activity build a `VipAdapter`. To decide whether a tap should trigger a claim, each of them would have to redo the `drawStatu` check and the numeric comparison, including the new lenient parsing. So I will expose a public `isClaimable(int position)`. It answers from the same resolution the badge uses. It returns false for out-of-range positions and for text rows, so callers can pass a click position straight in. It is additive, and the existing `VipAdapter(null)` construction in those callers is unaffected.

For the badge itself I considered keeping the nested if/else and wrapping the parse in a try/catch in place. That solves the crash, but it leaves the state logic tangled with view code and gives `isClaimable` nothing to share. Instead I will resolve the state into a small private enum. Each constant carries its text, its clickability and its background drawable: "已领取" with `shape_vip_round_end`, "未领取" with `shape_vip_round_ok`, and "未完成" with `shape_vip_round_un`, exactly the triples used today. Binding becomes three setter calls on `tvState`, and `isClaimable` compares against the claimable constant. The enum is private, so no other file depends on it.

For the reward amount, the three explicit cases and the `default` mostly repeat the same two calls with different arguments, and the default duplicates case "1" outright. I will move this into a private `bindReward` helper. It compares with `"2".equals(type)` and `"3".equals(type)`, which are null-safe, and leaves everything else to the coin branch. Then it sets `tv_grade` and loads the icon once. The mapping stays as it is: "2" is points with `icon_jifen`, "3" is challenge cards with `icon_challenge_mcard`, and anything else, including "1", is game coins with `icon_coin`.

Parsing goes through a private static helper. It returns null for a null string or a NumberFormatException and trims surrounding whitespace before `Long.valueOf`. Trimming only turns a former crash into a number, so it cannot change any row that binds today. A target of null means "no reachable target", and the resolver maps that to unfinished.

The progress text keeps its raw form with no capping. The one change is that a missing rule value shows "-" instead of the literal "null", since that row no longer crashes and would otherwise display "5 / null". A non-numeric rule value is shown as it stands. That looks odd but is at least truthful about what arrived.

Two examples. First, a reward row with `rewardType` null, `currentVal` 3 and `ruleVal` "10". Today it throws at the switch before anything is shown. With the new code it shows the game coin amount with the coin icon, the badge "未完成" on `shape_vip_round_un`, and "3 / 10". Second, a row with `rewardType` "2", `currentVal` 12, `ruleVal` "10" and `drawStatu` false. Today it shows the points amount, "未领取" clickable on `shape_vip_round_ok`, and "12 / 10". The new code gives exactly the same, and `isClaimable` at its position returns true. If `ruleVal` were "abc" instead, today's code throws NumberFormatException. The new code shows "未完成", "12 / abc", and `isClaimable` is false.

The text rows of type 0 are untouched, and so are the constructor's layout registrations. The class header comment gains a sentence about the fallback behaviour. The inline comment on the progress line is extended to mention the "-" placeholder. The old comment claiming that a null type throws goes away together with the switch it described.

A test should pin down the state resolution against the current rules: claimed beats progress, equality with the target counts as reached, and one below the target is unfinished. It should add the new cases: null and non-numeric `ruleVal` give unfinished, and a target with surrounding spaces parses. For `isClaimable` it should check negative and too-large positions, a type 0 row, and a claimable type 1 row. For binding, a null reward type should produce the coin icon and the game coin amount instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds VIP rows of two layouts in one list. View type 0 shows a name, a rule name and the current
  * value as text. Type 1 shows a reward amount with its icon, progress against a target and a
- * claim-state badge. LoadMoreModule adds the paging support of the quick-adapter library.
+ * claim-state badge. A missing or unknown reward type shows game coins, and a target that is
+ * missing or not a whole number counts as not reached, so bad rows never break the list.
+ * LoadMoreModule adds the paging support of the quick-adapter library.
  */
 package com.torsarex.mc.adapter;
 
@@ -27,6 +29,36 @@
         addItemType(1, R.layout.item_vip);
     }
 
+    /** 奖励行的领取状态 */
+    private enum ClaimState {
+        CLAIMED("已领取", false, R.drawable.shape_vip_round_end),
+        CLAIMABLE("未领取", true, R.drawable.shape_vip_round_ok),
+        UNFINISHED("未完成", false, R.drawable.shape_vip_round_un);
+
+        final String text;
+        final boolean clickable;
+        final int background;
+
+        ClaimState(String text, boolean clickable, int background) {
+            this.text = text;
+            this.clickable = clickable;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Whether the reward row at the given position can be claimed now: not claimed yet and the
+     * current value has reached the target. Text rows, rows with an unusable target and positions
+     * outside the data are never claimable.
+     */
+    public boolean isClaimable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        VipActionBean item = getData().get(position);
+        return item.getItemType() == 1 && resolveClaimState(item) == ClaimState.CLAIMABLE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipActionBean item) {
 
@@ -40,64 +72,70 @@
                 helper.setText(R.id.tvTitle3, "" + item.getCurrentVal());
                 break;
             case 1:
-                String type = item.getRewardType();
-                // The reward type is a string code, so a null value throws here; any code other
-                // than 1, 2 or 3 falls through to the default.
-                switch (type) {
-                    case "1":
-                        // 游戏币
-                        helper.setText(R.id.tv_grade, "" + item.getGameCoin());
-                        ImgLoader.INSTANCE.load(getContext(), R.mipmap.icon_coin, (ImageView) helper.getView(R.id.ivIcon));
-                        break;
-                    case "2":
-                        // 积分
-                        helper.setText(R.id.tv_grade, "" + item.getPoints());
-                        ImgLoader.INSTANCE.load(getContext(), R.mipmap.icon_jifen, (ImageView) helper.getView(R.id.ivIcon));
-                        break;
-                    case "3":
-                        // 挑战卡
-                        helper.setText(R.id.tv_grade, "" + item.getChallengeCard());
-                        ImgLoader.INSTANCE.load(getContext(), R.mipmap.icon_challenge_mcard, (ImageView) helper.getView(R.id.ivIcon));
-                        break;
-                    // Shows game coins with the coin icon.
-                    default:
-                        // 游戏币
-                        helper.setText(R.id.tv_grade, "" + item.getGameCoin());
-                        ImgLoader.INSTANCE.load(getContext(), R.mipmap.icon_coin, (ImageView) helper.getView(R.id.ivIcon));
-                        break;
-                }
+                bindReward(helper, item);
 
                 helper.setText(R.id.call_grad, item.getName());
 
                 // 领取状态 true为已领取
                 TextView tvState = (TextView) helper.getView(R.id.tv_state);
-                long currentVal = item.getCurrentVal();
-                String ruleVal = item.getRuleVal();
-                // An already claimed reward takes priority over progress, so the badge stays 已领取
-                // even when the target has been exceeded.
-                if (item.isDrawStatu()) {
-                    // 已领取
-                    tvState.setText("已领取");
-                    tvState.setClickable(false);
-                    tvState.setBackgroundResource(R.drawable.shape_vip_round_end);
-                } else {
-                    // 当前值达到规则值时可领取
-                    if (currentVal >= Long.valueOf(ruleVal)) {
-                        tvState.setText("未领取");
-                        tvState.setClickable(true);
-                        tvState.setBackgroundResource(R.drawable.shape_vip_round_ok);
-                    } else {
-                        tvState.setText("未完成");
-                        tvState.setClickable(false);
-                        tvState.setBackgroundResource(R.drawable.shape_vip_round_un);
-                    }
-                }
+                ClaimState state = resolveClaimState(item);
+                tvState.setText(state.text);
+                tvState.setClickable(state.clickable);
+                tvState.setBackgroundResource(state.background);
 
                 // Shows raw progress such as "5 / 10"; the current value is not capped at the
-                // target.
-                helper.setText(R.id.tv_num, currentVal + " / " + ruleVal);
+                // target. A missing target is shown as "-".
+                String ruleVal = item.getRuleVal();
+                helper.setText(R.id.tv_num, item.getCurrentVal() + " / " + (ruleVal == null ? "-" : ruleVal));
                 break;
         }
 
     }
+
+    // Shows the reward amount and icon; a missing or unknown type shows game coins.
+    private void bindReward(BaseViewHolder helper, VipActionBean item) {
+        String type = item.getRewardType();
+        String amount;
+        int icon;
+        if ("2".equals(type)) {
+            // 积分
+            amount = "" + item.getPoints();
+            icon = R.mipmap.icon_jifen;
+        } else if ("3".equals(type)) {
+            // 挑战卡
+            amount = "" + item.getChallengeCard();
+            icon = R.mipmap.icon_challenge_mcard;
+        } else {
+            // 游戏币
+            amount = "" + item.getGameCoin();
+            icon = R.mipmap.icon_coin;
+        }
+        helper.setText(R.id.tv_grade, amount);
+        ImgLoader.INSTANCE.load(getContext(), icon, (ImageView) helper.getView(R.id.ivIcon));
+    }
+
+    private static ClaimState resolveClaimState(VipActionBean item) {
+        // An already claimed reward takes priority over progress, so the badge stays 已领取
+        // even when the target has been exceeded.
+        if (item.isDrawStatu()) {
+            return ClaimState.CLAIMED;
+        }
+        // 当前值达到规则值时可领取；规则值缺失或无法解析时视为未完成
+        Long target = parseTarget(item.getRuleVal());
+        if (target != null && item.getCurrentVal() >= target) {
+            return ClaimState.CLAIMABLE;
+        }
+        return ClaimState.UNFINISHED;
+    }
+
+    private static Long parseTarget(String ruleVal) {
+        if (ruleVal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ruleVal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
